Taking a bitmap out of the reuse pool by id and size ignores the size whenever the id is present, so a caller asking for 400x300 can be handed an 800x600 bitmap. Such a request should only ever yield a bitmap of the requested size, still trying the same-suffix match, or null. A wrong-sized bitmap under that id should stay pooled for a request it fits.

The remove that takes an id, a width and a height looks the id up first, and whatever live bitmap it finds becomes the result. Width and height play no part in that step. They only count in the fallback, and the fallback runs only while the result is still null, so a hit of the wrong size also blocks the search that could have found a fitting bitmap. A caller who passes dimensions wants something to draw or decode into at those dimensions, so a bitmap of another size is probably useless to them at best and a failure at worst.

Take a pool holding an 800x600 bitmap under "p3.png" and a 400x300 one under "p9.png", and a request for "p3.png" at 400 by 300. Today the lookup yields the 800x600 bitmap, drops its entry and skips the fallback, although "p9.png" shares the suffix and has the right size. With the size compared on the direct hit, the 800x600 bitmap is passed over, the result goes back to null, and the fallback reaches "p9.png" and returns the 400x300 bitmap. If the id were plain "p3", with no dot, the fallback would not run and the caller would get null, which is the honest answer.

What happens to the rejected entry needs a decision. The present code removes the id unconditionally, and keeping that would throw away a live bitmap nobody received, which works against having a pool at all. I leave it in place so that a later request by id alone, or with matching dimensions, can still have it. The reference is soft, so keeping it does not pin the memory. An entry whose bitmap has already been collected is still dropped, as now, and an exact match is still removed before it is returned.

I could instead leave the method alone and ask callers to check the size themselves, but by then the wrong bitmap is already out of the pool and the fallback has been missed. Comparing inside the lookup is the only spot where both can be put right. The fallback needs no new condition: it already depends on the result being null, and the entry left under the id cannot be picked there because it only accepts same-size bitmaps. The comments do have to follow, since the fallback now also covers an id held at another size. The PDF rendering service takes bitmaps by width and height only, so it does not go through this path.

A test should pin four cases: an exact hit is returned and gone afterwards; a wrong-sized hit with a same-suffix candidate returns the candidate; a wrong-sized hit without one returns null; and in both of those the bitmap under the id can still be taken out by id. A mismatch in only one dimension, such as 400x600 against 400x300, deserves its own check.

@@ -2,7 +2,8 @@
  * Keeps a single shared pool of soft-referenced bitmaps, keyed by a caller id or by insertion
  * time, so callers can take a bitmap back out for reuse by id, by size, or both. The pool is a
  * LinkedHashMap, so size searches meet the oldest entries first. Scans drop entries whose bitmap
- * has been collected. Every remove takes its match out of the pool.
+ * has been collected. Every remove takes its match out of the pool. When both an id and a size are
+ * asked for, a bitmap stored under that id with another size is no match and stays in the pool.
  */
 package com.ralvavan.utils.cache;
 
@@ -64,18 +65,31 @@
 		return bitmap;
 	}
     
+    /**
+     * Returns the bitmap stored under this id if it has exactly this size. Otherwise returns the
+     * first live bitmap of this size whose key ends with the id's suffix from its last '.', or
+     * null if there is none. The returned bitmap is removed from the pool.
+     */
     public Bitmap remove(String id, int width, int height) {
 		Bitmap bitmap = null;
 
 		SoftReference<Bitmap> softReference = _cache.get(id);
-		if (softReference != null)
+		if (softReference != null) {
 			bitmap = softReference.get();
+			if (bitmap == null) {
+				// The id is removed even when its bitmap was already collected.
+				_cache.remove(id);
+			} else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				_cache.remove(id);
+			} else {
+				// Wrong size for this request: leave it in the pool for one that it fits.
+				bitmap = null;
+			}
+		}
 
-		// The id is removed even when its bitmap was already collected.
-		_cache.remove(id);
-
-		// Fallback for when the id is absent or collected: any same-size entry whose key ends with
-		// the id's suffix from its last '.'. An id without '.' skips this fallback.
+		// Fallback for when the id is absent, collected or of another size: any same-size entry
+		// whose key ends with the id's suffix from its last '.'. An id without '.' skips this
+		// fallback.
 		if (bitmap == null && id.lastIndexOf(".") >= 0) {
 			for (Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = _cache.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
